When a random phrase is requested from a set of indexes, the pick ignores whether the loaded narration has a phrase for the chosen index. If it has none, the caller gets an empty list and probably nothing is spoken, even though other indexes in the same set would have worked.

A random request should only come back empty for lack of a phrase when no index in the set has one. Usable indexes should stay equally likely. Callers should also be able to ask up front whether the loaded narration has a phrase for a given index.

The array form of getRandomPhraseList draws one position with nextInt and passes that index straight to getPhraseList. Nothing in between asks whether the loaded narration covers it. getPhraseList tolerates a gap: an index past the end of the phrase table, or one whose stored offset is negative, gives an empty list instead of an error. That leniency suits a direct request. In a random request, though, it turns one missing entry into an occasional silent result while good alternatives sit in the same array.

Take a phrase table holding 0, -1 and 35, and a request for the indexes with values 1, 2 and 3. Today value 2 is drawn one time in three, its offset is -1, and the list comes back empty. A value of 5 against that table behaves the same way, because position 4 is not below the length of 3. In both cases the caller cannot tell a missing phrase from a phrase line that produced no objects.

I keep the first draw exactly as it is and draw again only when it lands on an index without a phrase. The second draw runs over the indexes that do have one. In the example, value 1 is chosen directly with chance 1/3, and through a redraw with chance 1/3 times 1/2, so it ends at 1/2, and so does value 3. The choice among usable indexes stays even. When every index is usable, the result is the same single draw as before. Filtering the array before any draw gives the same odds, but it does the filtering work on every call and moves the point where an empty array fails.

The question of whether a phrase exists becomes a public method, hasPhrase, since the random pick needs the answer and a caller choosing between announcements can use it too. It consults only the phrase table and never opens a phrase line. A true answer therefore means there is a usable offset, not that the text behind it parses into something playable. I state it in those terms in its Javadoc.

The alternative of calling getPhraseList repeatedly until a non-empty list appears is worse. It would read the file for each usable attempt, it could loop on a set with nothing usable, and it would mix up a missing entry with an odd phrase line. The price of the separate method is that the bounds and sign test now lives in two places. I accept that instead of restructuring the long body of getPhraseList, and I leave a comment there saying the two must agree.

The table may be missing altogether, since a failed load in the constructor is only logged. hasPhrase therefore tries refresh once when the table is null, and a failure there surfaces as the same RecordStoreException type the random methods already declare. The redraw also requires a table to be present; otherwise a set of ten indexes with no narration file would probe for the file once per index. In that situation the original pick goes on to getPhraseList, which makes one further attempt of its own.

Several edges should hold steady. An empty array still fails in nextInt with IllegalArgumentException, because that draw comes first. If no index has a phrase, the first pick is kept and getPhraseList answers as it does now. An index value below 1 counts as having no phrase in hasPhrase, so it never reaches a negative array position there. Repeated indexes in the array keep their extra weight, because each occurrence enters the second draw.

A test should load a narration whose table has a negative entry, request a mixed set many times, and check that only usable phrases appear and that each of them does. It should also cover a set with no usable index, an index past the table end, an empty array, and hasPhrase with no narration file present, which should return false. LegacyNarrationService obtains the store through a Provider, and the constructor signature is untouched, so that keeps working.

@@ -134,7 +134,7 @@
 		this.filePathProvider = filePathProvider;
 
 		// A load failure here is only logged, so the store can be built with no tables;
-		// getPhraseList later retries refresh when the phrase table is still null.
+		// getPhraseList and hasPhrase later retry refresh when the phrase table is still null.
 		try {
 			refresh();
 		} catch (RecordStoreException e) {
@@ -436,7 +436,24 @@
 			throws RecordStoreException {
 		// Picks one index uniformly at random. An empty array makes Random.nextInt(0) throw
 		// IllegalArgumentException.
-		final SteveIndex steveIndex = steveIndexes[this.random.nextInt(steveIndexes.length)];
+		SteveIndex steveIndex = steveIndexes[this.random.nextInt(steveIndexes.length)];
+
+		// A pick without a phrase is redrawn among the indexes that have one, which keeps those
+		// equally likely. When none has one, or no table could be loaded, the first pick stands.
+		if (!hasPhrase(steveIndex) && (this.data.getSteveIndexTable() != null)) {
+			final List<SteveIndex> available = new ArrayList<SteveIndex>();
+
+			for (final SteveIndex candidate : steveIndexes) {
+				if (hasPhrase(candidate)) {
+					available.add(candidate);
+				}
+			}
+
+			if (!available.isEmpty()) {
+				steveIndex = available.get(this.random.nextInt(available.size()));
+			}
+		}
+
 		return this.getPhraseList(steveIndex);
 	}
 
@@ -462,6 +479,29 @@
 	public PhraseDto getPhrase(final SteveIndex steveIndex) throws RecordStoreException {
 		// Pairs the requested index with its resolved phrase objects.
 		return new PhraseDto(steveIndex, getPhraseList(steveIndex));
+	}
+
+	/**
+	 * Checks if the loaded narration has a phrase for the index. The phrase itself is not read.
+	 * 
+	 * @param steveIndex
+	 *            the steveIndex
+	 * @return true, if the phrase table has a usable offset for the index
+	 * @throws RecordStoreException
+	 *             the record store exception
+	 */
+	public boolean hasPhrase(final SteveIndex steveIndex) throws RecordStoreException {
+		// Retries the load once. Without a table no index has a phrase.
+		if (this.data.getSteveIndexTable() == null) {
+			refresh();
+		}
+
+		// SteveIndex values are 1-based and the table is 0-based.
+		final int[] steveIndexTable = this.data.getSteveIndexTable();
+		final int steveTableIdx = steveIndex.getValue() - 1;
+
+		return (steveIndexTable != null) && (steveTableIdx >= 0) && (steveTableIdx < steveIndexTable.length)
+				&& (steveIndexTable[steveTableIdx] >= 0);
 	}
 
 	/**
@@ -489,7 +529,7 @@
 		}
 		
 		// An index past the table end, or a negative stored offset, yields an empty list rather
-		// than an error.
+		// than an error. hasPhrase reports false for both cases, so the two must stay in step.
 		if (steveTableIdx < this.data.getSteveIndexTable().length) {
 
 			final int phraseOffset = this.data.getSteveIndexTable()[steveTableIdx];
